The three tabs on an estate's houses screen show only a fixed title, so a user has to open each one to learn whether it holds any houses. Let the screen tell the pager how many houses a given tab holds, one tab at a time, and show that number in brackets after the title, refreshing the tabs when it changes. Zero is a real number and should appear. Until a number is supplied, or when a negative one is given, the title stays as it is today. An unknown tab position should be logged and ignored.

Today getPageTitle picks a string resource by position and returns it as it stands. Nothing in the adapter's fields can influence that text: it keeps an estate and a sort source, and neither says how many houses a page lists. The titles for all, not released and released houses therefore read the same whether a list is long or empty, and the user has to visit a tab to find out.

The adapter is the right home for the number because it already owns the titles and the meaning of each position. If the screen wrote text onto the tabs itself, it would have to repeat that mapping, and whatever reads titles from the adapter could overwrite its text on the next refresh. So I keep one count per position here and let getPageTitle combine it with the localized string.

I considered passing the counts to the constructor, but the numbers are probably known only after the lists load, which is later than the moment the pager is built. EstateHousesListActivity creates the adapter with a fragment manager, an estate and a sort source, and that call has to keep compiling and behaving as it does. A separate setHousesCount method leaves the constructor alone. It takes one position at a time because the three lists probably load independently, and a single method wanting all three numbers would make the caller wait for the slowest or invent values.

Zero needs care. An empty tab is exactly what a user wants to spot, so zero cannot double as "not known yet". I start every entry at a COUNT_UNKNOWN of -1 and treat any negative value as unknown. This also lets a caller go back to the plain title, for instance while a list reloads, by passing COUNT_UNKNOWN. The public constant spares callers from writing a bare -1.

Suppose the resource for the all-houses tab reads "All". Under the present lines getPageTitle(0) gives "All" however many houses there are. With the new lines it still gives "All" at first, then "All (12)" after setHousesCount(0, 12), and "All (0)" after setHousesCount(0, 0). Calling setHousesCount(0, -1) brings back "All". The other two titles do not move during any of this, since each reads only its own entry in the array.

A position outside the array, such as 3 or -1, would otherwise throw an index exception. getPageTitle answers a position it does not know by logging "Unreachable position: " with the number and returning null, so the setter logs the same message and returns without touching anything. When the count equals the stored one I also return early, because refreshing the tabs for identical text is wasted work. Otherwise I call notifyDataSetChanged, the usual pager signal on which a tab strip attached to the pager reads its titles again. I expect the existing pages to stay in place, since that is the library's default, but whether TagedFragmentPagerAdapter alters it still has to be checked. Like any such notification, it belongs on the main thread.

The number is formatted with Locale.getDefault(), since this text is read by the user and should follow the device's digits. A format string in the resources would be a little more flexible for translators, but it would pull resource files into a change that otherwise concerns one class, and a bracketed number needs no plural forms. The comment at the top describes the tab title as simply localized, so I extend it to mention the count.

A test should pin down that all three titles equal their plain resources before any count is set, that setting a count for position 1 changes only that title, that zero is shown, and that a negative value restores the plain text. It should also check that position 3 leaves every title alone without throwing, and that an observer is notified once when the same count is set twice in a row.

@@ -2,7 +2,8 @@
  * Supplies three fragment pages for one housing estate: all houses, houses not yet released and
  * released houses, at positions 0, 1 and 2. Each position maps to a list fragment, a localized tab
  * title and a tag built from a fixed prefix plus the estate id. All three lookup methods log an
- * error and return null for any other position. getCount fixes the page count at three.
+ * error and return null for any other position. getCount fixes the page count at three. A tab title
+ * also shows the number of houses on its page once setHousesCount has supplied it.
  */
 package ru.n1.ui.adapter.housing_estate.houses;
 
@@ -32,6 +33,14 @@
     private static final String FRAGMENT_TAG_NOT_RELEASED = "not_released";
     private static final String FRAGMENT_TAG_RELEASED = "released";
 
+    /**
+     * Marks a page whose number of houses is not known, so its title shows no number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Indexed by the page positions above.
+    private final int[] mHousesCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     private HousingEstateN1 mEstate;
     private String mSortSource;
 
@@ -40,6 +49,32 @@
 
         mEstate = estate;
         mSortSource = sort_source;
+    }
+
+    /**
+     * Sets the number of houses shown in the tab title of the given page and refreshes the titles.
+     * Zero is shown like any other number. COUNT_UNKNOWN, or any negative value, brings back the
+     * plain title. Must be called on the main thread.
+     */
+    public void setHousesCount(int position, int count) {
+        if (position < 0 || position >= mHousesCounts.length) {
+            Log.e(getClass().getSimpleName(), "Unreachable position: " + position);
+            return;
+        }
+        if (mHousesCounts[position] == count) {
+            return;
+        }
+        mHousesCounts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    private String withHousesCount(String title, int position) {
+        int count = mHousesCounts[position];
+        if (count < 0) {
+            return title;
+        }
+        // The user reads this text, so the digits follow the device locale.
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     @Override
@@ -64,11 +99,11 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case POSITION_ALL:
-                return N1.getsResources().getString(R.string.houses_tab_title_all);
+                return withHousesCount(N1.getsResources().getString(R.string.houses_tab_title_all), position);
             case POSITION_NOT_RELEASED:
-                return N1.getsResources().getString(R.string.houses_tab_title_not_released);
+                return withHousesCount(N1.getsResources().getString(R.string.houses_tab_title_not_released), position);
             case POSITION_RELEASED:
-                return N1.getsResources().getString(R.string.houses_tab_title_released);
+                return withHousesCount(N1.getsResources().getString(R.string.houses_tab_title_released), position);
             default:
                 Log.e(getClass().getSimpleName(), "Unreachable position: " + position);
                 return null;
